The notice on the unavailable card method can only say that the method applies to transactions above a minimum amount. A card method can just as well be unavailable because the payment is too large, and then the line gives the wrong explanation or none. The view should also be able to state a maximum, either alone or together with the minimum, in the same sentence and with the same highlighting. Screens that only supply a minimum must keep showing exactly the text they show today, including the initial one.

The view has one public method that takes an amount for its sentence, setMoneyThreshole, and that method has the wording of a lower bound built into it. It joins a fixed prefix, the separator " trên ", the amount it is given and "đ", then colours everything after the prefix. The amount is the only variable part, so whatever a caller passes comes out as "above this much". A ceiling on the transaction has no place in that sentence, and the comment at the top of the class says as much by describing a minimum only.

With "300.000" the present code produces "Chỉ áp dụng cho giao dịch trên 300.000đ", which is right for a floor. Suppose the method instead accepts nothing over 50.000.000. Passing "50.000.000" yields "Chỉ áp dụng cho giao dịch trên 50.000.000đ", the opposite of what the user needs to know. A caller could smuggle a second clause in by passing "300.000đ và không quá 50.000.000", but that spreads the view's wording and currency sign into other classes, and it still cannot express a ceiling without a floor.

I want a separate public method, setMoneyLimits, that takes a minimum and a maximum, and I want setMoneyThreshole to stay as it is for its callers. The payment method panel already calls setMoneyThreshole with a single string, so changing its signature or the meaning of its argument would break working code for no gain. Amounts stay as strings that arrive already formatted, as they do now; parsing or grouping digits here would introduce a second formatting rule beside the one that produces "300.000".

Both public methods need the same prefix, the same starting offset for the colour and the same style span. Copying the span code would let the two sentences drift apart, so I move that part into a private showCondition that receives only the text after the prefix. The offset remains prefix.length(), which means the whole condition is highlighted however many amounts it holds. The wording " trên " and the currency sign become constants because they now occur in more than one branch, while the prefix can stay local to the helper, its only user.

The new method has four cases. With both amounts, "300.000" and "50.000.000" give "Chỉ áp dụng cho giao dịch trên 300.000đ và không quá 50.000.000đ". With only the maximum, the line becomes "Chỉ áp dụng cho giao dịch không quá 50.000.000đ". With only the minimum, it hands over to setMoneyThreshole, so the sentence cannot differ between the two routes. I choose "không quá", not more than, so that the ceiling itself counts as allowed; whether that matches the rule that disables the method still has to be checked wherever that rule lives.

A limit that does not exist is likely to arrive as null or as an empty string, so both count as absent, and TextUtils covers the two in one test. When neither is given there is no condition to state, and building one would leave a dangling "trên đ" on screen. In that case I leave the current line alone and say so in the method comment, since a caller might otherwise expect the text to be cleared.

Calling setMoneyThreshole after setMoneyLimits drops the maximum, because each call writes the complete sentence. That follows the existing rule that only the latest amount is shown, and it spares the view from remembering limits between calls. The class comment has to change as well, since it would otherwise still promise a minimum only. The combined sentence is noticeably longer than the old one, so it is worth checking on a narrow screen that the bottom text wraps.

A test should pin the exact text of setMoneyThreshole("300.000") first, as that is what must not move. After that come the three sentences of the new method, the unchanged line when both arguments are empty, and a colour span that starts at the end of the prefix and reaches the end of the text in the two-amount case.

@@ -1,7 +1,8 @@
 /*
- * View for an unavailable card payment method, showing one line that states the minimum
- * transaction amount it applies to. initViews inflates the layout and writes a default threshold
- * of "300.000". setMoneyThreshole rebuilds the line for any other amount.
+ * View for an unavailable card payment method, showing one line that states the transaction
+ * amounts it applies to. initViews inflates the layout and writes a default threshold of
+ * "300.000". setMoneyThreshole rebuilds the line for any other minimum, setMoneyLimits for a
+ * maximum, alone or together with a minimum.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 import app.res2.ViewIds;
 
 public class UIV3PaymenmethodVisaDisable extends RelativeLayout {
+
+    private static final String MIN_WORDING = " trên ";
+    private static final String CURRENCY = "đ";
 
     public UIV3TextView bottomText;
 
@@ -52,15 +57,38 @@
     }
 
     /**
-     * Builds the text from the prefix, " trên ", the amount and "đ" through AppHelper's concat
-     * helpers. It then colours from offset prefix.length() to the end with primary_500 and a
-     * NORMAL style span. Each call replaces the whole text, so only the latest amount is shown.
+     * Shows a minimum amount alone. Each call replaces the whole text, so a maximum shown
+     * before by setMoneyLimits goes away.
      */
     public void setMoneyThreshole(String thresholdMoney) {
-        String separator = " trên ";
-        String currency = "đ";
+        showCondition(AppHelper.concatThreeStrings(MIN_WORDING, thresholdMoney, CURRENCY));
+    }
+
+    /**
+     * Shows a minimum and a maximum amount in one line. Either may be null or empty when there
+     * is no such limit; with neither given, the line on screen stays as it is.
+     */
+    public void setMoneyLimits(String minMoney, String maxMoney) {
+        boolean hasMin = !TextUtils.isEmpty(minMoney);
+        boolean hasMax = !TextUtils.isEmpty(maxMoney);
+        if (hasMin && hasMax) {
+            String lowerLimit = AppHelper.concatThreeStrings(MIN_WORDING, minMoney, CURRENCY);
+            String upperLimit = AppHelper.concatThreeStrings(" và không quá ", maxMoney, CURRENCY);
+            showCondition(AppHelper.concatTwoStrings(lowerLimit, upperLimit));
+        } else if (hasMax) {
+            showCondition(AppHelper.concatThreeStrings(" không quá ", maxMoney, CURRENCY));
+        } else if (hasMin) {
+            setMoneyThreshole(minMoney);
+        }
+    }
+
+    /**
+     * Writes the prefix followed by the condition, which is coloured from offset prefix.length()
+     * to the end with primary_500 and a NORMAL style span.
+     */
+    private void showCondition(String condition) {
         String prefix = "Chỉ áp dụng cho giao dịch";
-        SpannableStringBuilder styledText = new SpannableStringBuilder(AppHelper.concatTwoStrings(prefix, AppHelper.concatThreeStrings(separator, thresholdMoney, currency)));
+        SpannableStringBuilder styledText = new SpannableStringBuilder(AppHelper.concatTwoStrings(prefix, condition));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(ColorResources.primary_500));
         StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
         styledText.setSpan(foregroundColorSpan, prefix.length(), styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
